The pay-later chat prompt shows the price in the same plain weight as the rest of the sentence, so the one figure a patient must agree to is easy to miss. Make the price stand out in bold, in both Hindi and English, with the wording unchanged.

The bind code reads the price out of the message's params, passes it to the pay-later object and then sets one of two sentences on consultAmountText, depending on whether the language is "hi". Each sentence is a plain concatenated String, so the text view has no way of knowing which characters are the price. The amount sits in the middle of the line with nothing to set it apart, although it is what the patient commits to by starting the consultation.

Styling part of a text view's content calls for a span, and a span needs exact start and end positions. I could keep the finished sentences and search them for the price, but that could match an earlier occurrence if the price text happened to appear in the wording. Holding the words before and after the price separately per language gives the position directly: the bold range starts at the length of the leading part and runs for the length of the price. Both languages then share the same styling code, and the sentence is still assembled from the same pieces in the same order.

With a price of "499" in English, the present code shows "Start your consultation now and pay Rs. 499 after the consultation!" in a single weight. The new code shows the same characters with a bold span from 40 to 43, covering just "499". In Hindi the rupee sign and its space belong to the leading part, so again only the digits are bold. The currency marker stays in normal weight in both cases.

The price is still read inside the try block, so a message without one still lands in the catch before any prompt is set or the button is enabled. The amount handed to payLater is the same string as before. ChatAdapter keeps calling loadDataIntoUI with just the message, so nothing has to change there. A test should pin down, for each language, that the text's string form is the existing sentence and that exactly one bold StyleSpan covers the price; a price such as "1250" would confirm that the range follows the length of the value.

@@ -8,6 +8,10 @@
 package com.quatevio.patients.app.lazypay.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,12 +72,21 @@
       // contentMeta must be JSON with a "params" object holding "price". If parsing fails, the
       // amount stays empty and the button stays disabled.
       final JSONObject jsonObjectCat = new JSONObject(message.getContentMeta()).getJSONObject("params");
-      payLater.setAmount(jsonObjectCat.getString("price"));
+      final String price = jsonObjectCat.getString("price");
+      payLater.setAmount(price);
+      final String beforePrice;
+      final String afterPrice;
       if (LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi")){
-        consultAmountText.setText("अपना परामर्श अभी शुरू करें और ₹ " + jsonObjectCat.getString("price") + " की पेमंट डॉ से बात करने के बाद करे");
+        beforePrice = "अपना परामर्श अभी शुरू करें और ₹ ";
+        afterPrice = " की पेमंट डॉ से बात करने के बाद करे";
       }else{
-        consultAmountText.setText("Start your consultation now and pay Rs. " + jsonObjectCat.getString("price") + " after the consultation!");
+        beforePrice = "Start your consultation now and pay Rs. ";
+        afterPrice = " after the consultation!";
      }
+      // Only the price itself is bold; the currency marker belongs to the text before it.
+      final SpannableString prompt = new SpannableString(beforePrice + price + afterPrice);
+      prompt.setSpan(new StyleSpan(Typeface.BOLD), beforePrice.length(), beforePrice.length() + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      consultAmountText.setText(prompt);
       startConsultationButton.setEnabled(true);
     } catch (Exception e) {
       Lg.logException(e);
